Pulling to refresh while an earlier list request is still running can duplicate every row. A refresh clears the list and sends a new request, but the earlier reply is still appended when it arrives, and so is the new one. Each followed user then appears twice until the next refresh. A failed earlier request can also show a "cannot connect" toast after the refresh has already replaced it. Only the reply to the latest list request should affect the list or show messages; superseded replies should be ignored. This keeps the list and the follow buttons consistent.

The list screen sends a POST to fetch up to 20 followed users in two situations: once from initView, and again every time onRefresh runs. Its success callback always treats the reply as current. It calls mDatas.addAll with the returned rows, attaches the adapter if needed and calls refreshData. Nothing ties a reply to the request that produced it, and nothing checks whether that request still matters.

onRefresh clears mDatas, empties the adapter and calls requestAttention(0) again. It never stops or marks a request that is still running. If the first request is slow and the user pulls to refresh, two requests are open at once. Both callbacks reach addAll. The comment in onRefresh names exactly this danger, old rows shown twice, but clearing only protects against rows that have already arrived, not against a reply that is still on its way.

Here is a concrete case. Request A is sent from initView and takes a while. The user pulls down, so mDatas is emptied and request B goes out. A then returns its 20 rows, which land in the freshly cleared list, and B returns the same 20, which are appended after them. The screen now shows 40 rows, each user twice, until the next refresh. The order does not matter: if B answers first and A second, the result is still 40 rows. The same happens with two quick refreshes in a row.

The duplicates are more than cosmetic. A row button reports its position, and the add and cancel calls use that position to index mDatas. With two rows for the same user, following from one copy updates only that copy's status. The other copy keeps showing the old icon, and tapping it sends the opposite request for the same user. Each successful call also moves the follow count on the application's user info by one, so the stored count can drift as well.

Failures have the same weakness. onFailure shows "无法连接到服务器" whenever the message names a host-connection error, even if a newer request has already replaced the one that failed. The user may then see that toast right before the newer request fills the list normally.

My fix is to give each list request a number and accept only the reply that carries the most recent one. I add an int field to the activity that counts list requests. requestAttention increments it first and captures the value in a final local. Both onSuccess and onFailure compare that local with the field and return at once if they differ. The success path still logs the raw result before the check, which matches how it logs today and leaves a trace of dropped replies. The failure path checks before its toast.

There is nothing to reset. onRefresh already goes through requestAttention, so every refresh automatically supersedes whatever is running. The initial request from initView takes number one. Everything is touched only from the main thread, since the xUtils callbacks are probably delivered there as they are today, so a plain int field is enough.

The code suggests other ways to do this, and I considered them. One is a boolean busy flag that makes onRefresh do nothing while a request is running. That would leave the user's pull unanswered and keep the old list on screen, and the refresh spinner would depend on the old request finishing. It also still trusts the old reply even though the user asked for new data. Another is to keep the handler that http.send returns and cancel it on refresh. Nothing in this class uses that return value yet, and I am not certain a cancelled request never reaches onSuccess or onFailure. A number check works no matter what the transport does and fits in a few lines. A third is to remove duplicate users by userid when appending. That hides the symptom but keeps the wrong reply: rows fetched before a refresh would survive it.

There are some edge cases. If the newer request fails while the older one succeeds, the older rows are now thrown away and the list stays empty until the next pull. I accept that. The user asked for a fresh list, and showing the stale one as if it were fresh would be misleading. A newer reply with a non-200 code still shows its code and detail toast exactly as before, because the check only filters by request number. A stale success reply no longer calls hideMoreProgress. That is fine because the latest request calls it on both of its success branches, and the more-listener hides the footer itself anyway.

The request body does not change: the same token, start taken from statPage, and size "20". The server sees no difference. The add and cancel calls for single rows are untouched. They do not append to the list, and while they run a loading dialog is probably shown that blocks the list, so a refresh cannot overlap them in the same way.

Two comments need updating. The header comment explains that responses are appended and copied into the adapter, so it should now say that only the reply to the latest list request is used. The comment in onRefresh should say that the new request also supersedes any request still running. The new field gets its own comment saying what the number means and why older replies are dropped.

With the new lines, the example above plays out differently. A carries number 1. The refresh sends B with number 2, and the field now holds 2. When A's 20 rows arrive, 1 differs from 2 and the callback returns before addAll, so mDatas stays empty. When B arrives, 2 matches, its 20 rows are appended and the list shows 20 rows, each user once. If A instead fails with a host-connection error after the refresh, no toast appears. If B fails the same way, the toast still appears, because B is the latest request.

A test should cover the main cases. Two overlapping requests with both replies delivered, in either order, must leave exactly the later request's rows. A stale failure must produce no toast, while a failure of the latest request still does. A single request with no refresh must behave exactly as it does now, including the adapter being attached on the first reply and an empty page still attaching and refreshing it. Finally, after a superseded reply has been dropped, tapping a row must still index the right entry, since mDatas and the adapter's copy keep the same order.

@@ -3,7 +3,9 @@
  * follow or unfollow that user. onCreate sets the layout, wires the title bar and list in
  * findViewById, then initView builds the adapter and sends the first POST asking for 20 entries.
  * Each list response is appended to mDatas and copied into the adapter through refreshData, so
- * both lists stay in the same order and a row position indexes either one. A row button reports
+ * both lists stay in the same order and a row position indexes either one. Only the reply to the
+ * most recent list request is used; a reply to a request that a refresh has since replaced is
+ * ignored, so rows are never appended twice. A row button reports
  * its attention status back here, which picks the add or cancel request. On success that row's
  * status is replaced from the server reply and the follow count on the application's user info
  * moves by one.
@@ -66,6 +68,12 @@
      * Sent as the "start" body parameter of every list request.
      */
     private int statPage = 0;
+    /**
+     * Number of the latest list request. A reply carrying an older number belongs to a request
+     * that a newer one, for example from a refresh, has replaced, and is dropped so the cleared
+     * list does not receive the old rows as well as the new ones.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +156,8 @@
      * 获取关注列表,起始位置取自statPage
      */
     private void requestAttention(int page) {
+        // Each request takes a new number; only the reply to the most recent one is used.
+        final int requestSeq = ++mRequestSeq;
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", MilkApplication.getInstance().getUserInfo().getToken());
         // The start comes from statPage, not from the page argument, so the value passed in has no
@@ -172,6 +182,11 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         LogUtils.e(responseInfo.result);
+                        // A newer request was sent meanwhile (for example by a refresh), so this
+                        // reply belongs to a list that has already been cleared and is ignored.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         GsonBuilder builder = new GsonBuilder();
                         // With this Gson setting only fields marked @Expose in the result classes
                         // are filled; any other field stays at its default.
@@ -210,6 +225,10 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        // A failure of a request that a newer one has replaced is not reported.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // Only a failure whose message names a host-connection error shows a
                         // toast; other failures are silent.
                         if (msg.contains("org.apache.http.conn.HttpHostConnectException")) {
@@ -230,7 +249,9 @@
     @Override
     public void onRefresh() {
         // The list is cleared and the adapter emptied before the new request, because responses
-        // are appended to mDatas and the old rows would otherwise be shown twice.
+        // are appended to mDatas and the old rows would otherwise be shown twice. The new request
+        // also supersedes any list request still running, whose late reply is then ignored instead
+        // of being appended to the cleared list.
         mDatas.clear();
         mAdapter.refreshData(mDatas);
         requestAttention(0);
